HitchTempFilterTimeView always shows its bottom operation bar with confirm and reset. A screen that applies each time choice as soon as it is tapped has no use for that bar, but the view offers no way to leave it out. Hiding the bar from outside is not enough, because the list keeps the bottom padding reserved for it and ends in an empty strip. Let the host hide and show the bar at any time, before or after initView, with the list's bottom space following. Screens that don't ask for this must look and behave as they do now.

The view already gives its host two ways to react to a choice. filterTimeClickCallback receives each item directly, while confirmClickCallBack and resetClickCallBack belong to the operation bar at the bottom. A host that works only from filterTimeClickCallback still gets the bar, with two buttons that do nothing useful for it. So the need is a switch on the view itself.

The reason this cannot be left to the host is the padding in initView. The bar covers the bottom of the list, so initView registers an OnGlobalLayoutListener, waits until hcOperation reports a measuredHeight above zero, and calls setPadding(0, 0, 0, height) on rcFilterAll. After that the listener removes itself, and nothing touches the padding again. The padding is therefore a one-time copy of the bar's height, with no link to whether the bar is still on screen.

Take a bar that measures 120 px. Under the present code the list gets 120 px of bottom padding after the first useful layout. If a host then finds the bar and sets it to GONE, the padding stays at 120 and the list ends in 120 px of blank space. With the new property, setting isOperationVisible to false hides the bar and sets the list's padding to 0 in the same call. Setting it back to true shows the bar, and the next layout pass restores the 120 px.

Hiding the bar early goes wrong in a different way today. If it is GONE before its first measurement, measuredHeight is 0 on every pass, so the height > 0 branch is never reached. The listener then never removes itself and runs, with a log line, on every global layout for as long as the window lives. When the bar is hidden through the new property, initView takes the hidden path instead: no listener is registered, and the padding is simply set to 0.

I make this a property rather than a parameter of initView. A parameter would fix the choice at setup time, and changing it later would mean calling initView again, which is far more work than toggling a bar. A property also sits naturally beside the callbacks, which hosts already assign directly. It defaults to true, and the setter returns early when the value does not change, so a host that never sets it, or sets it to true at the start, never touches the bar's visibility.

I use GONE rather than INVISIBLE, because an invisible bar would still take up its space in the layout, and reclaiming that space is half the point. The hidden bar also cannot be tapped, so confirm and reset do not fire while it is away. The confirm and reset callbacks themselves stay assigned, so they work again once the bar is back.

To let both initView and the setter decide the padding, the logic has to leave the initView body. I put the decision into one private function, updateListBottomPadding, and turn the anonymous listener into a field called operationLayoutListener. The field matters because the setter has to cancel a wait that initView started, and that needs a reference to the same listener object. The condition in initView that skips the work when the bottom padding is already positive stays, so a repeated initView on a padded list still leaves the padding alone.

When the bar is shown again, I could read measuredHeight on the spot, since it often still holds the old value. That fails if the bar starts out hidden, because it has never been measured and the value is 0. Waiting for the next global layout covers both cases, and changing the visibility to VISIBLE requests that layout anyway. The cost is that the padding arrives with the layout pass rather than inside the setter, which is how the first padding already works.

Quick toggling needs care. A ViewTreeObserver accepts the same listener more than once, so switching the bar off and on before a layout could otherwise leave duplicate registrations. updateListBottomPadding therefore always removes operationLayoutListener before it decides whether to add it. As a side effect, calling initView twice before the first layout leaves one wait in place, where today it leaves two that both set the same padding.

There is one case that removal alone does not cover. If the view is detached from its window while a wait is pending, hcOperation.viewTreeObserver no longer returns the observer that holds the listener, so hiding the bar at that moment cannot cancel the wait. If that observer fires later, measuredHeight may still be the old 120 and the strip would come back. The listener therefore checks isOperationVisible first, and when the bar is hidden it tries to remove itself and leaves the padding alone.

The confirm count needs no special treatment. refreshFilterAllOperationNum passes orderNum to hcOperation whether the bar is visible or not, so the number is probably already right when the bar returns, though that depends on setConfirmBtnNum not caring about visibility. The padding calls keep zero for left, top and right, as the current setPadding does, so the hidden state differs from the shown state only at the bottom. The class comment should mention the option, because it describes the bar as a fixed part of the view.

A test should lay the view out with default settings and check that the list's bottom padding equals the bar's measured height. It should then set isOperationVisible to false and expect a GONE bar and zero padding, and set it back to true, run a layout, and expect the bar height again. A second case should hide the bar before initView, lay out, and expect zero padding, then show it and expect the measured height after the next layout. The last case worth pinning down is hiding the bar between initView and the first layout, where the padding must still be 0 once that layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the time filter as a wrapping flexbox list inside a frame whose height is capped at 65% of
  * the screen, with a bottom operation bar (hcOperation) whose confirm and reset taps are forwarded
- * to this view's own callbacks. initView must be called before refresh, because the adapter is
- * created there; until then refresh and the adapter callbacks do nothing. Item clicks and
+ * to this view's own callbacks. The bar can be hidden through isOperationVisible, and the list then
+ * gives up the bottom padding it keeps for the bar. initView must be called before refresh, because
+ * the adapter is created there; until then refresh and the adapter callbacks do nothing. Item clicks and
  * time-range changes from the adapter are relayed through filterTimeClickCallback and
  * rangeChangeCallback, and refresh gives the adapter a whole new converted list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -36,6 +38,18 @@
   defStyleAttr: Int = 0
 ) : HitchMaxHeightFrameLayout(context, attrs, defStyleAttr) {
 
+  // Whether the bottom operation bar is shown. While hidden, the bar takes no space and sends no
+  // confirm or reset taps. It can be set before or after initView.
+  var isOperationVisible: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      hcOperation?.visibility = if (value) View.VISIBLE else View.GONE
+      updateListBottomPadding()
+    }
+
   // Receives the adapter's range change as selected start, selected end, original start, original
   // end and departure time, in that order; the relay reads this property when each change arrives,
   // so it can be set before or after initView.
@@ -44,6 +58,28 @@
   var confirmClickCallBack: (() -> Unit)? = null
   var filterTimeClickCallback: ((HitchFilterFineScreenItemInfo) -> Unit)? = null
   private var mAdapter: HitchTempFilterTimeAdapter? = null
+
+  // Waits until the bar reports a non-zero height, pads the list by it, then removes itself.
+  private val operationLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      // A wait that could not be cancelled while this view was detached may still run after the
+      // bar is hidden; it must not bring the padding back.
+      if (!isOperationVisible) {
+        hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        return
+      }
+      val height = hcOperation?.measuredHeight ?: 0
+      Logger.d("HitchDriverFilterAllView", "hcOperation-height:$height")
+      if (height > 0) {
+        rcFilterAll?.setPadding(0, 0, 0, height)
+        Logger.d(
+          "HitchDriverFilterAllView",
+          "rcFilterAll-viewTreeObserver-paddingBottom:${rcFilterAll?.paddingBottom}"
+        )
+        hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+      }
+    }
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_hitch_driver_filter_all, this)
@@ -64,26 +100,9 @@
   }
 
   fun initView() {
-    // The operation bar covers the bottom of the list, so the list is padded by the bar's measured
-    // height. The listener waits until the bar reports a non-zero height, then removes itself so
-    // the padding is applied once. This block is skipped when the bottom padding is already
-    // positive, as on a second initView call.
+    // This is skipped when the bottom padding is already positive, as on a second initView call.
     if (rcFilterAll?.paddingBottom ?: 0 <= 0) {
-      hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          val height = hcOperation?.measuredHeight ?: 0
-          Logger.d("HitchDriverFilterAllView", "hcOperation-height:$height")
-          if (height > 0) {
-            rcFilterAll?.setPadding(0, 0, 0, height)
-            Logger.d(
-              "HitchDriverFilterAllView",
-              "rcFilterAll-viewTreeObserver-paddingBottom:${rcFilterAll?.paddingBottom}"
-            )
-            hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-          }
-        }
-      })
+      updateListBottomPadding()
     }
     val flexboxLayoutManager = FlexboxLayoutManager(context)
     flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -118,6 +137,18 @@
     hcOperation?.setConfirmBtnNum(orderNum)
   }
 
+  // The operation bar covers the bottom of the list, so the list is padded by the bar's measured
+  // height while the bar is shown, and not at all while it is hidden.
+  private fun updateListBottomPadding() {
+    // Cancel a pending wait first, so that the listener is never registered twice.
+    hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(operationLayoutListener)
+    if (isOperationVisible) {
+      hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(operationLayoutListener)
+    } else {
+      rcFilterAll?.setPadding(0, 0, 0, 0)
+    }
+  }
+
   fun scrollToTop() {
     rcFilterAll?.scrollToPosition(0)
   }
